The game detail page cannot show several values the parser already stores. The share link, price, formatted price, supported-platform text, comment count and the screenshot list can be set on the detail bean but never read back, so the UI has no way to display them. Every stored detail field should be readable, in the same way the existing ones are.

The bean is a plain holder that the detail parser fills one field at a time. For most fields there is a matching getter and setter, but `share_url`, `price`, `price_format`, `support`, `screenshots` and `commentnum` only have setters. The parser populates all of them, from `share_url` through `commentnum`, plus the image list passed to `setScreenshots`. As a result the data is parsed and then stranded: nothing outside the class can reach it. The class header even states that these fields have setters but no getters, so the gap is known and not an oversight elsewhere. A detail page without its screenshots, price or comment count is clearly incomplete.

The fix follows the pattern the class already uses: a getter placed directly above each setter that returns the stored value unchanged. I will keep each value in its stored type rather than reshaping it. `commentnum` stays a string, matching the field note that says it is kept as the server's string. `price` and `price_format` also stay strings, since the server supplies both a raw and a formatted form and the page can choose which to show. Parsing the comment count into an int, or adding boolean views of the flag fields, would be a separate decision. The existing comment on the getters says every getter returns the stored value unchanged, and the new ones keep that promise.

Edge cases follow from that promise. A field that was never set reads as null. The parser passes `""` as the default for missing keys, so a detail with no `price` key gives `getPrice()` as `""`, not null. `getScreenshots()` returns the very list that was passed to `setScreenshots`. It does not copy it, so a null list stays null, and changes a caller makes to the returned list show up in the bean. That matches how the setter stores it and how the other getters behave, so I will not add defensive copying here. The header comment claiming these fields have no getters becomes false, so I will rewrite that sentence. No setter changes, so every line the parser runs keeps compiling and storing exactly what it stores today.

Take a detail whose JSON has `"commentnum": "12"` and `"share_url"` absent. Today the bean holds `"12"` and `""`, but there is no call that returns either. With the getters, `getCommentnum()` gives `"12"` and `getShare_url()` gives `""`. If `setScreenshots` receives a list of three `Game_Detial_Img_Bean` items, `getScreenshots()` returns that same three-item list.

A test should set each of the six fields and assert that the getter returns the identical value, including the same list instance for screenshots. It should also assert that a fresh bean returns null from all six.

@@ -2,8 +2,8 @@
  * Mutable holder for one game's detail page, written through its setters. The flag fields
  * is_network, adflag and isChineseSupport are strings whose notes give "1" as yes, so they are
  * checked by string comparison, not as booleans. Screenshots are Game_Detial_Img_Bean items, each
- * of which decides its own rotation. Several fields, such as share_url, price, price_format,
- * support and commentnum, have setters but no getters in this class.
+ * of which decides its own rotation. Every field that has a setter can also be read back through
+ * a matching getter.
  */
 package com.brivotra.games.entity;
 
@@ -83,16 +83,32 @@
 		this.url = url;
 	}
 
+	public String getShare_url() {
+		return share_url;
+	}
+
 	public void setShare_url(String share_url) {
 		this.share_url = share_url;
+	}
+
+	public String getPrice() {
+		return price;
 	}
 
 	public void setPrice(String price) {
 		this.price = price;
 	}
 
+	public String getPrice_format() {
+		return price_format;
+	}
+
 	public void setPrice_format(String price_format) {
 		this.price_format = price_format;
+	}
+
+	public String getSupport() {
+		return support;
 	}
 
 	public void setSupport(String support) {
@@ -105,6 +121,10 @@
 
 	public void setDescription(String description) {
 		this.description = description;
+	}
+
+	public ArrayList<Game_Detial_Img_Bean> getScreenshots() {
+		return screenshots;
 	}
 
 	public void setScreenshots(ArrayList<Game_Detial_Img_Bean> screenshots) {
@@ -135,6 +155,10 @@
 		this.isChineseSupport = isChineseSupport;
 	}
 
+	public String getCommentnum() {
+		return commentnum;
+	}
+
 	public void setCommentnum(String commentnum) {
 		this.commentnum = commentnum;
 	}
